The desk phone call notification does not tell the user how long a call has been waiting. Its only time is the moment it was last posted, and because a ringing call is posted again on each poll, even that time keeps moving. Someone who glances at the phone cannot tell a call that just came in from one that is about to give up. Each ring notification, loud or silent, should show a running time counted from when this device first noticed the call ringing. Further polls must not restart it, and simultaneous calls must be counted separately.

The builder in showRingingCall sets no time of its own, so NotificationCompat.Builder stamps the notification with the moment it is constructed. The loop over mutableRingState.value posts every ringing call again on each poll under the same tag, unless the tag is in shownTags. setOnlyAlertOnce stops the repeated posts from alerting again, but it does nothing for the time, so each repost carries a fresh timestamp. Nothing here remembers when a call was first seen, which is why the user cannot be given a duration.

Take a call with the tag "desk:c1" that is first polled at 10:00:00 and polled again at 10:00:20. Under the present lines the first post is stamped 10:00:00 and the second 10:00:20, and neither says that the call has been waiting for 20 seconds. With a remembered start, both posts carry 10:00:00, and the counter reads about 0:20 when the second one arrives. If a second call, "desk:c2", first appears in that later poll, it gets 10:00:20 as its own start and counts from zero.

The platform already covers the display part. setWhen together with setUsesChronometer makes the system count up from a wall-clock time, so the display keeps running between polls without any extra posts from the app. The alternative is to write the elapsed seconds into the content text, but that text would only be correct at the instant of a poll, and it would crowd out the caller name and the phone name. The title and the text therefore stay as they are.

The start has to live outside a single poll, because newRingState is rebuilt from scratch each time. A ConcurrentHashMap keyed by tag fits next to callTags, which has the same key and is already pruned to ringingTags. I read the clock once per poll and use putIfAbsent, so the first poll that sees a tag stores its time and later polls get the stored value back. Calls that first appear in the same poll share one start. I measure on this device rather than look for a start time in the server's call data, since I have not confirmed that the server sends one. The counter therefore means "noticed here", and it can lag slightly behind the real start of the call.

I pass the value through RingInfo, because the posting loop already takes everything it shows from there. The new property goes last and has a default, so any Kotlin code that constructs a RingInfo keeps compiling. It is also stable from poll to poll, which matters because a StateFlow does not emit a value equal to the current one. A fresh timestamp in RingInfo would make ringState emit on every poll even when nothing about the calls has changed.

Cleanup needs two places. Pruning ringStarts to ringingTags beside the other two collections drops the start once a successful poll no longer lists the call. resetRingState has to clear the map as well, because a tag can be reused: without a call id it consists only of phone and line, so a later call could inherit an old start and show an absurdly long time. The cost is that a call which is still ringing after a reset counts from zero again. I accept that, since a short count misleads less than one carried over from another call.

The callers are not affected. The auto-close job calls resetRingState after its delay, and the silence receiver calls hideActiveRings, and both signatures stay the same. The timeout and the full-screen intent on the builder also keep their present values, so only the time shown on the notification differs.

A test should post one call over two polls and check that the notification's when value is identical in both, with the chronometer enabled. It should also cover a second call that joins later and gets its own start, a call that disappears and returns under the same tag with a new start, and a reset between two polls. One silent line belongs in the set too, because loud and silent calls share this builder.

@@ -6,6 +6,8 @@
  * stopped ringing and posts the rest unless their tag is in shownTags. All ring notifications
  * share one id and differ by tag, which is how getActiveRingTags finds them again. shownTags and
  * callTags are shared concurrent collections, pruned on each poll to the tags still ringing.
+ * ringStarts is pruned the same way and remembers when each call was first seen ringing, so that
+ * its notification can count up the ringing time across polls.
  */
 package app.phone
 
@@ -59,7 +61,9 @@
 
   /**
    * One ringing call as exposed through ringState; tag equals the notification tag from callTag,
-   * and where joins the phone name and line label.
+   * and where joins the phone name and line label. ringingSince is the wall-clock time in
+   * milliseconds at which this device first saw the call ringing, or 0 if it is not known; it
+   * stays the same from poll to poll, so an unchanged call yields an equal RingInfo.
    */
   data class RingInfo(
     val tag: String,
@@ -67,6 +71,7 @@
     val callerName: String,
     val where: String,
     val silent: Boolean,
+    val ringingSince: Long = 0L,
   )
 
   /**
@@ -88,6 +93,12 @@
   val shownTags: MutableSet<String> = ConcurrentHashMap.newKeySet()
   /** Tag des Anruffensters -> Leitungsschluessel. */
   val callTags = ConcurrentHashMap<String, String>()
+  /**
+   * Notification tag to the wall-clock time in milliseconds of the first poll that saw the call
+   * ringing. Without a call id the tag consists only of phone and line and can come back for a
+   * later call, so entries must not outlive their call.
+   */
+  private val ringStarts = ConcurrentHashMap<String, Long>()
 
   /**
    * Keeps only notifications with the ring id and a "desk:" tag prefix; any exception yields an
@@ -108,6 +119,9 @@
   fun resetRingState(context: Context) {
     cancelActiveRings(context)
     mutableRingState.value = emptyList()
+    // A call that is still ringing after a reset counts from zero again; that is better than a
+    // later call with the same tag taking over an old start.
+    ringStarts.clear()
   }
 
   /** Alle Anruffenster ausblenden. */
@@ -249,6 +263,9 @@
     // Pruning here lets a hidden call be shown again only if it is a new call with a new tag.
     shownTags.retainAll(ringingTags)
     callTags.keys.retainAll(ringingTags)
+    ringStarts.keys.retainAll(ringingTags)
+    // Read once, so calls first seen in the same poll share one start.
+    val now = System.currentTimeMillis()
     // Pruefen, welche der klingelnden Anrufe leise sein sollen.
     val silentKeys = silentLines(app)
     val newRingState =
@@ -284,6 +301,8 @@
               callerName = callerName,
               where = where,
               silent = silent,
+              // Only the first poll that sees the tag stores its time; later polls get it back.
+              ringingSince = ringStarts.putIfAbsent(tag, now) ?: now,
           )
         }
     mutableRingState.value = newRingState
@@ -291,7 +310,8 @@
     if (ringing.isNotEmpty() && ringer.areNotificationsEnabled()) {
       createRingChannel(app)
       // Calls already shown are posted again with the same tag on each poll; setOnlyAlertOnce
-      // keeps such updates from alerting again.
+      // keeps such updates from alerting again, and the unchanged ringingSince keeps the displayed
+      // ringing time from starting over.
       mutableRingState.value.forEach { ring ->
         if (ring.tag !in shownTags) {
           showRingingCall(
@@ -301,6 +321,7 @@
               callerName = ring.callerName,
               where = ring.where,
               silent = ring.silent,
+              ringingSince = ring.ringingSince,
           )
         }
       }
@@ -315,6 +336,7 @@
       callerName: String,
       where: String,
       silent: Boolean,
+      ringingSince: Long,
   ) {
     // The intent carries no call data, so the activity is not told which call was tapped.
     val openRing =
@@ -355,6 +377,10 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
+            // The system counts up from ringingSince by itself, also between two polls.
+            .setWhen(ringingSince)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setTimeoutAfter(RING_TIMEOUT_MS)
             .setFullScreenIntent(openPending, true)
             .setContentIntent(openPending)
